The contact main panel can open in a state that does not match what it shows. When the organization is not loaded, the middle of the panel is blank, yet the panel reports the organizer as visible. When it is loaded, the contact button starts with a different icon from the one it carries every later time the organizer is open.

The panel should start with a real view, the contact list if there is no organization. Icon, buttons and reported visibility should always match that view. Switching to the contact list from other code should also take effect on screen without a separate refresh.

The panel has one slot in the center that holds either the organizer or the contact list, and several things that are supposed to follow from which one is there: the icon on contactButton, the presence of organizerButton at the bottom, and the flags organizerVisible and contactVisible. At present showOrganizer and showContactList each set all of these by hand, while the constructor sets up its own version of the start state. The constructor's version disagrees with the other two, and that is the cause of the problem.

The first disagreement is the icon. The constructor gives contactButton the image button.sipt.organizerImag, and if Workspace.isLoadOrg() is true it puts the organizer in the center. But showOrganizer, which produces the very same view, gives contactButton button.sipt.contactImag, and button.sipt.organizerImag is what showContactList uses. So with the organization loaded, the panel opens with the organizer in the center and the icon that belongs to the contact list. After one trip to the contact list and back, the same view carries button.sipt.contactImag.

The second disagreement is worse. If Workspace.isLoadOrg() is false, the constructor adds nothing to the center at all. The field initializers still say organizerVisible is true and contactVisible is false. The panel is then a single button above an empty area, while the flags claim the organizer is showing. The comment on the flags says they mirror what sits in the center and that actionPerformed picks the next view from them, so a wrong start value is not only cosmetic.

I could patch the constructor alone: choose the icon by the load state, add the scroll pane in an else branch, add the second button there, and set the flags to match. That would work today, but it would be a third handwritten copy of the same state, and a divergence between copies is exactly what went wrong here. I prefer one private method, openView, that takes which view is wanted and sets the center, the bottom slot, the icon and both flags. showOrganizer and showContactList keep their names and signatures and just call it, and the constructor calls it with the negation of Workspace.isLoadOrg().

Taking the unloaded case through the values: today the center is empty, organizerButton is absent, organizerVisible is true, contactVisible is false, and the icon is button.sipt.organizerImag. With openView(true) in the constructor, the scroll pane is in the center, organizerButton is at the bottom, organizerVisible is false, contactVisible is true, and the icon is button.sipt.organizerImag, which now matches the view. In the loaded case openView(false) leaves the organizer in the center and the flags at true and false as before, and the icon becomes button.sipt.contactImag from the start.

The contact list is the natural fallback because it is the only other view the panel owns, and the scroll pane is already handed to the constructor. A placeholder message in the empty center would need new text and would still leave the user one click away from anything useful. A consequence to accept is that, in the unloaded case, the first press of contactButton probably leads to the organizer instead of the contact list, since the list is already open by then.

I do not block the organizer while the organization is unloaded. showOrganizer can be reached today regardless of Workspace.isLoadOrg(), and the data may well arrive later, so refusing the switch would take something away on a guess. The load state only decides the start view.

The refresh belongs in the same place. At the moment the panel is only refreshed at the end of actionPerformed, through mainPanel.updateUI(), so a switch that comes from anywhere else swaps the children and leaves the layout to the caller. OrganizerPanel does call showContactList() and follows it with updateUI() on the main panel. That pair keeps working, since an extra updateUI() after a finished switch does no harm, but the second call is no longer something a caller has to remember.

For the refresh itself I use revalidate() and repaint() in place of updateUI(). The latter exists to reinstall the look-and-feel delegate, and laying out the children is only a side effect of that. The two direct calls say what is meant, and they are safe in the constructor, where the panel has no parent yet.

A few edge cases need care. On the first call the center is empty, and removing a component that the container does not hold does nothing, so no special case is needed. Opening the view that is already open is also harmless: Container.add takes the component out of its current parent before adding it again, so there is no duplicate. The order in openView keeps the existing rule that the flags are set after the swap. The listeners are attached after the start view is opened, which is fine because opening it fires no button action.

One effect is easy to miss. The setters probably change the real visibility of the two views as well as the flags, so calling them from the constructor means the view that is not opened is hidden from the beginning, not only after the first switch. That is the state any later switch produces anyway. It is still worth checking that nobody displays the scroll pane in another container while the organizer is the start view. The field initializers lose their values, because the constructor now always sets both flags, and the comment above them has to say so.

A test should build the panel with Workspace.isLoadOrg() giving each answer and check the center component, whether organizerButton is a child, the icon and both flags. It should then go to the contact list and back and compare the organizer state with the loaded start state, which must be identical. A last check calls showContactList() twice in a row and expects one scroll pane and one organizerButton among the children of the main panel, with contactVisible true and organizerVisible false.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -34,11 +35,12 @@
 	private JPanel qunPanel = new JPanel();
 	private OrganizerPanel organizer;// 仪表盘
 	/**
-	 * These two flags mirror which view sits in the center of mainPanel. actionPerformed picks the
-	 * next view from them, so always change them through the setters, together.
-	 */
-	private boolean organizerVisible = true;// 仪表盘是否显示
-	private boolean contactVisible = false;// 贡献人是否显示
+	 * These two flags mirror which view sits in the center of mainPanel. They get their first
+	 * values when the constructor opens the start view. actionPerformed picks the next view from
+	 * them, so always change them through openView, which sets both.
+	 */
+	private boolean organizerVisible;// 仪表盘是否显示
+	private boolean contactVisible;// 贡献人是否显示
 	private JButton organizerButton = new JButton();// 切换到仪表盘
 	private JButton contactButton = new JButton();// 切换到贡献人
 	private JScrollPane contactListScrollPane;// 贡献人
@@ -46,7 +48,7 @@
 	public ContactMainPanel(JScrollPane contactListScrollPane) {
 		mainPanel.setLayout(new BorderLayout());
 		qunPanel.setLayout(new BorderLayout());
-		contactButton.setIcon(SparkRes.getImageIcon("button.sipt.organizerImag"));
+		// The icon of contactButton depends on the open view and is set by openView.
 		organizerButton.setIcon(SparkRes.getImageIcon("button.sipt.contactImag"));
 		ResourceUtils.resButton(organizerButton, Res.getString("button.sipt.organizer"));
 		ResourceUtils.resButton(contactButton, Res.getString("button.sipt.contact"));
@@ -57,9 +59,9 @@
 		// contactButton stays in NORTH for the life of the panel; only the CENTER and SOUTH slots
 		// are swapped.
 		mainPanel.add(contactButton, BorderLayout.NORTH);
-		if (Workspace.isLoadOrg()) {
-			mainPanel.add(organizer.getManinPanl(), BorderLayout.CENTER);
-		}
+		// Without a loaded organization the organizer has nothing to show yet, so the panel starts
+		// with the contact list instead of an empty center.
+		this.openView(!Workspace.isLoadOrg());
 		qunPanel.setBackground((Color) UIManager.get("List.background"));
 		contactButton.addActionListener(this);
 		organizerButton.addActionListener(this);
@@ -98,26 +100,48 @@
 	 * 把仪表盘起起
 	 */
 	private void showOrganizer() {
-		contactButton.setIcon(SparkRes.getImageIcon("button.sipt.contactImag"));
-
-		// Removing a component the panel does not hold does nothing, so this also works on the
-		// first switch, before organizerButton was ever added.
-		this.getMainPanel().remove(organizerButton);
-		this.getMainPanel().remove(contactListScrollPane);
-		this.getMainPanel().add(organizer.getManinPanl(), BorderLayout.CENTER);
+		this.openView(false);
+	}
+
+	/**
+	 * Opens the contact list and refreshes the panel. Calling it while the list is already open
+	 * keeps the same view.
+	 */
+	public void showContactList() {
+		this.openView(true);
+	}
+
+	/**
+	 * Puts one of the two views into the CENTER slot and brings everything that depends on it in
+	 * line: the SOUTH slot, the icon of contactButton and the two flags.
+	 * 
+	 * @param contactList
+	 *            true for the contact list, false for the organizer
+	 */
+	private void openView(boolean contactList) {
+		Component opened = contactList ? contactListScrollPane : organizer.getManinPanl();
+		Component closed = contactList ? organizer.getManinPanl() : contactListScrollPane;
+
+		// Removing a component the panel does not hold does nothing, so this also works for the
+		// start view, when the CENTER slot is still empty.
+		mainPanel.remove(closed);
+		mainPanel.add(opened, BorderLayout.CENTER);
+
+		if (contactList) {
+			contactButton.setIcon(SparkRes.getImageIcon("button.sipt.organizerImag"));
+			mainPanel.add(organizerButton, BorderLayout.SOUTH);
+		} else {
+			contactButton.setIcon(SparkRes.getImageIcon("button.sipt.contactImag"));
+			mainPanel.remove(organizerButton);
+		}
 
 		// The flags are set after the swap so they describe the new layout.
-		this.setOrganizerVisible(true);
-		this.setContactVisible(false);
-	}
-
-	public void showContactList() {
-		contactButton.setIcon(SparkRes.getImageIcon("button.sipt.organizerImag"));
-		this.getMainPanel().remove(organizer.getManinPanl());
-		this.getMainPanel().add(contactListScrollPane, BorderLayout.CENTER);
-		this.getMainPanel().add(organizerButton, BorderLayout.SOUTH);
-		this.setOrganizerVisible(false);
-		this.setContactVisible(true);
+		this.setOrganizerVisible(!contactList);
+		this.setContactVisible(contactList);
+
+		// Lay out and paint the new center view, whoever asked for the switch.
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -138,9 +162,6 @@
 			}
 
 		}
-		// Refresh after adding and removing components so the new center view is laid out and
-		// painted.
-		mainPanel.updateUI();
 	}
 
 	public JPanel getMainPanel() {
